The widget's repeating update alarm ignores the widget's own lifecycle. Once the timer has been started, it keeps broadcasting an update every interval even after the user removes the last widget from the home screen. Each broadcast wakes the app to refresh instances that no longer exist. If the user places the widget again later, nothing restarts or re-checks the timer. The alarm should stop when the last instance goes and resume with the same interval when an instance is placed again. An explicit closeTimer should still stop it for good. Callers should be able to ask which interval would be resumed.

Today the provider has two static helpers. setNewAlarmTimer builds a broadcast PendingIntent for the APPWIDGET_UPDATE action, stores it in the static pendingIntent field and hands it to AlarmManager.setRepeating. The first trigger is elapsedRealtime(), and the interval is the given updateTime. closeTimer cancels the same PendingIntent and rebuilds it first when the field is null, which is the case in a fresh process. The lifecycle callbacks onEnabled and onDisabled only print a line and call super.

That leaves a real gap. Suppose a caller runs setNewAlarmTimer(context, 60000) and the user then removes the last widget. onDisabled fires, prints "onDisabled" and returns. The alarm is still registered, so every 60000 ms an APPWIDGET_UPDATE broadcast arrives. The update branch of onReceive builds RemoteViews and calls updateAppWidget on the ComponentName, but there are zero instances to update. The process is woken every minute for nothing. When the user places a widget again, onEnabled also does nothing. The timer happens to be still running, but only because nobody stopped it. Once onDisabled does stop it, something has to start it again.

The feature I want is for the timer to follow the provider's lifecycle. onDisabled stops the alarm, onEnabled resumes it with the last interval, and closeTimer stays the caller's way to stop it for good. For onEnabled to resume, the interval has to survive the time between the two callbacks. That can be hours, and the process is almost certainly killed in between. A static int field would not survive that. The code already worries about exactly this kind of gap: the comment in closeTimer about a fresh process and a null field says so. So the interval goes into SharedPreferences. The platform provides them and they need only a Context, which every callback here already has. I add an import for android.content.SharedPreferences, a private PREFS_NAME and KEY_INTERVAL, and a small private prefs(context) helper so the file name and mode are written once.

The cancellation needs to be split. onDisabled must cancel the alarm but keep the interval, and closeTimer must cancel it and forget the interval. So I move the current body of closeTimer into a private static cancelAlarm(context). It keeps the null check that rebuilds the broadcast PendingIntent with request code 0 and the same action. This matters even more for onDisabled than for closeTimer, because onDisabled almost always runs in a process that never called setNewAlarmTimer. closeTimer then becomes cancelAlarm(context) followed by removing KEY_INTERVAL from the preferences. Its public signature and its effect on the alarm do not change.

setNewAlarmTimer gains one step after setRepeating: it writes updateTime under KEY_INTERVAL. I use commit() rather than apply(). The rest of the file uses only old, long-standing APIs, and a synchronous write is cheap for a single int. It also means a test can read the value straight back. Calling setNewAlarmTimer a second time already replaces the alarm because the PendingIntent matches, and now it also overwrites the stored interval. The two stay in step.

onEnabled reads the stored interval through a new public static getSavedInterval(context), which returns 0 when nothing is stored. If the value is greater than 0, onEnabled calls setNewAlarmTimer(context, interval). That reschedules the alarm with a first trigger of elapsedRealtime(), so the newly placed widget gets an immediate update broadcast, as it does whenever setNewAlarmTimer is called today. It also writes the same interval back, which is harmless. Reusing setNewAlarmTimer instead of a second scheduling path keeps the field, the alarm type and the trigger time all defined in one place.

Why "greater than 0" and not "key present"? A stored 0 or a negative number cannot come from the intended use. It would only appear if a caller passed such a value to setNewAlarmTimer, and I see no reason to replay that on every onEnabled. The behaviour of setNewAlarmTimer itself for such a value does not change: it still passes it straight to setRepeating as before. Only the automatic resume skips it. getSavedInterval then returns whatever was stored, so it reports 0 both for "never set or closed" and for a stored 0, and that is consistent with what onEnabled acts on.

onDisabled calls cancelAlarm(context) after super.onDisabled. onDeleted stays as it is. It runs for each removed instance, and stopping the timer there would be wrong while other instances remain. onDisabled is the callback the platform sends when the last one goes.

With the same example, the new behaviour is as follows. After setNewAlarmTimer(context, 60000), the alarm runs and getSavedInterval returns 60000. When the last widget is removed, onDisabled cancels the alarm, no more broadcasts arrive, and getSavedInterval still returns 60000. When a widget is placed again, onEnabled sees 60000 and calls setNewAlarmTimer(context, 60000). The alarm fires at once and then every minute. If the caller instead calls closeTimer, the alarm is cancelled, the key is removed and getSavedInterval returns 0. A later onEnabled then leaves the alarm off.

There are a few edge cases to think about. If setNewAlarmTimer is called while no widget is placed, the alarm runs as it does today. onDisabled will not come, because the provider was never enabled. The first placement then calls onEnabled, which simply reschedules the same alarm. If closeTimer is called while widgets are placed, the alarm stops and the interval is forgotten. Removing and re-adding widgets then leaves it off, which is what an explicit close should mean. Alarms do not survive a reboot, and onEnabled probably does not run at boot for widgets that are already placed. This change does not address restoring after a reboot, and I leave that out deliberately.

Existing callers keep working. The test sequence starts the timer with 60000, nulls the static field to imitate a fresh process and calls closeTimer. That still cancels through the rebuilt PendingIntent, because cancelAlarm keeps exactly that logic. Placing a widget through the shadow manager may or may not send onEnabled in the test environment. Even if it does, nothing is stored at that point, getSavedInterval returns 0 and no alarm is scheduled, so the test sees what it sees today.

I also fix the comments that this makes false. The header says closeTimer rebuilds the field and that the remaining callbacks only log. The field's Javadoc says it is written only by setNewAlarmTimer and read by closeTimer, and now the shared cancellation also writes it when null and onDisabled reaches it. The class comment should say that the interval is stored, paused by onDisabled, resumed by onEnabled and forgotten by closeTimer.

A test should pin down several things. After setNewAlarmTimer(app, 60000), getSavedInterval(app) is 60000. After onDisabled, the shadow alarm manager holds no alarm for the update broadcast, but getSavedInterval is still 60000. After onEnabled, a repeating alarm with interval 60000 is scheduled again. After closeTimer, getSavedInterval is 0, and a following onEnabled schedules nothing. A variant that nulls pendingIntent before onDisabled should show the cancellation still works from a fresh process.

@@ -3,8 +3,11 @@
  * to open EpicDefenseActivity. onUpdate and the update branch of onReceive build the same
  * RemoteViews, so an update broadcast from the system or from the repeating alarm refreshes the
  * button either way. The static helpers setNewAlarmTimer and closeTimer schedule and cancel that
- * alarm and share the static pendingIntent field. closeTimer rebuilds that field when it is still
- * null. The remaining callbacks only log and defer to the base class.
+ * alarm and share the static pendingIntent field; the cancellation that closeTimer and onDisabled
+ * share rebuilds that field when it is still null. setNewAlarmTimer also stores its interval in
+ * shared preferences: onDisabled stops the alarm when the last instance goes but keeps that
+ * interval, onEnabled starts the alarm again with it, and closeTimer both stops the alarm and
+ * forgets the interval. onDeleted only logs and defers to the base class.
  */
 package com.ralrelio.epicdefense2;
 
@@ -15,16 +18,39 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class WidgetActivity extends AppWidgetProvider{
 	/**
-	 * Broadcast PendingIntent of the repeating alarm, written by setNewAlarmTimer and read by
-	 * closeTimer; the local variables of the same name in onUpdate and onReceive shadow it and
-	 * leave it untouched.
+	 * Broadcast PendingIntent of the repeating alarm, written by setNewAlarmTimer, rebuilt by the
+	 * cancellation behind closeTimer and onDisabled when still null, and read there; the local
+	 * variables of the same name in onUpdate and onReceive shadow it and leave it untouched.
 	 */
 	public static PendingIntent pendingIntent;
+
+	/** Name of the SharedPreferences file that remembers the alarm interval across processes. */
+	private static final String PREFS_NAME = "widget_timer";
+
+	/** Key of the interval last passed to setNewAlarmTimer; removed by closeTimer. */
+	private static final String KEY_INTERVAL = "update_interval";
+
+	/**
+	 * 读取已保存的定时器间隔
+	 * 
+	 * @param context
+	 * @return the interval in milliseconds last passed to setNewAlarmTimer, which onEnabled
+	 *         resumes with when it is greater than 0, or 0 when closeTimer has run since or
+	 *         setNewAlarmTimer never has
+	 */
+	public static int getSavedInterval(Context context) {
+		return prefs(context).getInt(KEY_INTERVAL, 0);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**  
 	 *  这个方法在APPWIDGET_UPDATE时会被调用 
@@ -89,6 +115,8 @@
 		// matches.
 		localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, now,
 				updateTime, pendingIntent);
+		// Remembered so that onEnabled can start the same alarm again after onDisabled stopped it.
+		prefs(context).edit().putInt(KEY_INTERVAL, updateTime).commit();
 	}
 
 	/**
@@ -97,6 +125,17 @@
 	 * @param context
 	 */
 	public static void closeTimer(Context context) {
+		cancelAlarm(context);
+		// Forgetting the interval keeps onEnabled from starting the alarm again later.
+		prefs(context).edit().remove(KEY_INTERVAL).commit();
+	}
+
+	/**
+	 * 取消widget定时器，但保留已保存的间隔
+	 * 
+	 * @param context
+	 */
+	private static void cancelAlarm(Context context) {
 
 		AlarmManager localAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -122,12 +161,19 @@
 		// appWidget第一次被创建时的回调  
 		System.out.println("onEnabled");
 		super.onEnabled(context);  
+		// Resumes the alarm that onDisabled stopped when the last instance was removed.
+		int interval = getSavedInterval(context);
+		if (interval > 0)
+			setNewAlarmTimer(context, interval);
 	}  
 
 	@Override  
 	public void onDisabled(Context context) {  
 		System.out.println("onDisabled");
 		super.onDisabled(context);  
+		// No instance is left to refresh, so the alarm stops; the saved interval stays for
+		// onEnabled.
+		cancelAlarm(context);
 	}  
 
 	@Override
